Setting the value of a double parameter through the reflective property setters only works when the caller passes a Double. An Integer, Long, Float, BigInteger or BigDecimal holding a perfectly good number ends in a ClassCastException, so generic code has to know the exact field type. These setters should take any number and store it as a double. They must not store a distorted value: refuse, as a property that could not be set, a Long or BigInteger that a double cannot represent exactly, and a BigDecimal that would overflow or collapse to zero. Other decimals may round to the nearest double. Doubles, nulls and non-numbers keep behaving as today.

The need comes from three casts. Both iSet methods pass ((Double)newValue).doubleValue() to setValueLiteral, and iInverseSet assigns the same expression straight to valueLiteral. The parameter arrives as a plain Object, so the cast is the first place where its type matters, and it accepts exactly one type. The comment in iSet even says that an Integer fails there with ClassCastException.

That is awkward for a reflective entry point. Its purpose is to let code work from an IProperty without knowing the typed setter behind it. A caller holding an Integer 5 has a value that fits the field without loss, yet has to find out that this property wants a Double and box it again. A caller using an int with the typed setter gets that widening from the language for free, because its parameter is a primitive double.

The simplest answer is to cast to Number and call doubleValue(). I do not want to stop there, because doubleValue() is allowed to lose information silently. Today a Long fails loudly; with a bare Number cast, a large identifier-like Long would be stored as a neighbouring number and nobody would notice. Replacing a clear failure with quiet corruption is a poor trade, so the conversion needs a check on the result.

So I put the conversion into one private method, convertToDouble, and let all three setters use it. It casts to Number, takes doubleValue(), then decides by type whether the number survived. If it did not, it throws the IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, giving the property name and the class as arguments. That message already exists and describes the outcome accurately, so no new message text is needed.

For Long and BigInteger the rule is exactness. Whole numbers are often counts or keys, where being off by one is simply wrong. Long 9007199254740992 is a power of two and converts exactly, so it is stored as that value. Long 9007199254740993 has no double of its own and converts to 9007199254740992. Under the present lines both end in ClassCastException; under the new ones the first is accepted and the second is refused with the property named.

The obvious way to test a Long is to cast the double back and compare, but that has a trap at the top of the range. Long.MAX_VALUE is 9223372036854775807 and its double is 9223372036854775808. Casting that double back to long saturates at Long.MAX_VALUE, so the comparison would claim the value survived. Comparing both sides as BigDecimal avoids this, since the BigDecimal constructor taking a double gives its exact value. The same comparison then serves BigInteger, so one helper, isSameWholeNumber, covers both types.

A BigInteger can also exceed the range of a double entirely, in which case doubleValue() returns an infinity. The BigDecimal constructor throws NumberFormatException for an infinity, so the helper rules that case out before building anything. NaN cannot come out of converting a whole number, so it needs no branch there.

BigDecimal needs a different rule. Requiring exactness would refuse new BigDecimal("0.1"), because no double equals one tenth, and that would make the support useless for ordinary decimals. Rounding to the nearest double is what anyone writing 0.1 as a double literal already accepts. What I do refuse is a change of kind: a finite decimal such as 1E400 becoming an infinity, or a nonzero one such as 1E-400 becoming zero. A BigDecimal zero still converts to zero, which is why the check also looks at signum().

This leaves one asymmetry that I accept on purpose: a BigDecimal holding 9007199254740993 is rounded, while a Long or BigInteger with that value is refused. Inspecting the scale to treat some decimals as whole numbers would make the outcome depend on the digits of the value instead of its type, which is harder to explain to a caller. The Javadoc on iSet states the rule by type so that nobody has to guess.

Byte, Short, Integer and Float all widen to double without loss, so they pass unchecked. A Float 0.1f arrives as 0.10000000149011612, which looks odd but is exactly the number the float holds. Any further Number subclass is trusted through its own doubleValue(), since there is no general way to ask it for an exact value. A Double falls into the same branch and comes back unchanged, so NaN, the infinities and negative zero are still handed on as they are now.

The failures that exist today should stay recognisable. In both iSet methods the null check sits ahead of the conversion, so a null is still rejected with the mandatory-property message. In iInverseSet there is no null check on the assignment, and a null currently gives a NullPointerException from doubleValue(); convertToDouble keeps that, because casting null succeeds and the following call fails. A String still fails with ClassCastException, only the type named in the JVM's text becomes Number. I leave text alone, since parsing it would raise questions of format that this need does not raise.

The two iSet methods keep calling setValueLiteral with the converted double, so the equality short-cut, the proxy check and the change event mentioned in the comment still apply. A refused number is rejected before that call, just as a failed cast is today, and so leaves the field alone. In iInverseSet the direct assignment remains, with only its right-hand side changing. Including it matters: if it still insisted on a Double, the same value would be welcome through one reflective route and rejected through another.

On compatibility, a caller that passes a Double gets the same result as before, and the method signatures do not move. Code that creates a DoubleParameterValueImpl through its no-argument constructor, as the factory does, is unaffected. The one thing that could surprise somebody is code relying on the ClassCastException to detect a non-Double number. That seems unlikely, though callers that probe types this way would still have to be checked for.

A test should run each accepted type through both iSet forms and iInverseSet and read the field back: Integer 5 giving 5.0 and new BigDecimal("0.1") giving 0.1. It should pin the refusals at 9007199254740993 and Long.MAX_VALUE, a BigInteger of ten to the power 400, and the decimals 1E400 and 1E-400, and confirm that the previous value is still there afterwards. Finally it should hold the old behaviour in place: Double.NaN is stored, null gives the mandatory-property exception from iSet, and a String gives ClassCastException.

@@ -6,6 +6,10 @@
  * typed accessors refuse to work on an unresolved proxy, and the setter reports each real change
  * to the runtime's change listener. initIProperties fills the static property handle that the
  * setter passes to that listener, so it has to run before tracked changes.
+ *
+ * The reflective setters take any Number for the literal, not only a Double, and convert it to the
+ * double that is stored. A whole number that would change on the way, or a decimal that would
+ * overflow or collapse to zero, is refused instead of being stored as something else.
  */
 package com.valmeto.metadata.common.parameter.impl;
 
@@ -17,6 +21,8 @@
 import com.valmeto.imf.io.TextFormatter;
 import com.valmeto.metadata.common.parameter.DoubleParameterValue;
 import com.valmeto.metadata.common.parameter.ParameterIPackage;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DoubleParameterValueImpl
   extends ParameterValueImpl
@@ -153,6 +159,12 @@
   }
   
 
+  /**
+   * Sets a property by its handle. For valueLiteral any Number is accepted and stored as a double:
+   * a Long or BigInteger only if a double represents it exactly, a BigDecimal rounded to the
+   * nearest double as long as it neither overflows nor collapses to zero. A number outside these
+   * rules is refused with an IllegalArgumentException, and the stored value stays as it was.
+   */
   public void iSet(IProperty iProperty, Object newValue)
   {
     if (!iGetIClass().containsIProperty(iProperty)) {
@@ -169,14 +181,14 @@
       case -2121528157: 
         if (qualifiedName.equals("com.valmeto.metadata.common.parameter.DoubleParameterValue.valueLiteral"))
         {
-          // Null is refused because the field is a primitive, and a value that is not a Double,
-          // such as an Integer, fails the cast with ClassCastException.
+          // Null is refused because the field is a primitive. Any Number is converted, while a
+          // value that is not a Number, such as a String, fails with ClassCastException.
           if (newValue == null) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
           }
           // Going through setValueLiteral brings the equality short-cut, the proxy check and the
           // change event.
-          setValueLiteral(((Double)newValue).doubleValue());
+          setValueLiteral(convertToDouble(iProperty, newValue));
           return;
         }
         break;
@@ -208,7 +220,7 @@
           if (newValue == null) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
           }
-          setValueLiteral(((Double)newValue).doubleValue());
+          setValueLiteral(convertToDouble(iProperty, newValue));
           return;
         }
         break;
@@ -235,14 +247,77 @@
         if (qualifiedName.equals("com.valmeto.metadata.common.parameter.DoubleParameterValue.valueLiteral"))
         {
           // Assigns the field directly, without the proxy check, equality test or change event
-          // that setValueLiteral applies.
-          valueLiteral = ((Double)newValue).doubleValue();
+          // that setValueLiteral applies. The value is converted by the same rules as in iSet.
+          valueLiteral = convertToDouble(iProperty, newValue);
           return;
         }
         break;
       }
       throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
+  }
+  
+  /**
+   * Converts the value handed to a reflective setter into the double that valueLiteral stores. A
+   * Double comes back unchanged, NaN and the infinities included.
+   *
+   * @param iProperty the property being set, named in the exception when the number is refused
+   * @param newValue the value to convert, which has to be a Number
+   * @return the double to store
+   */
+  private double convertToDouble(IProperty iProperty, Object newValue)
+  {
+    // A value that is not a Number fails this cast with ClassCastException.
+    Number number = (Number)newValue;
+    double converted = number.doubleValue();
+    boolean preserved;
+    if (number instanceof Long) {
+      preserved = isSameWholeNumber(BigInteger.valueOf(number.longValue()), converted);
+    }
+    else if (number instanceof BigInteger) {
+      preserved = isSameWholeNumber((BigInteger)number, converted);
+    }
+    else if (number instanceof BigDecimal) {
+      preserved = isWithinDoubleRange((BigDecimal)number, converted);
+    }
+    else {
+      // Byte, Short, Integer and Float widen to double without loss, and any other Number is
+      // trusted to give its proper value through doubleValue.
+      preserved = true;
+    }
+    if (!preserved) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+    }
+    return converted;
+  }
+  
+  /**
+   * Tells whether the double stands for exactly the given whole number. Not every whole number
+   * beyond 2 to the power 53 has a double of its own; the others turn into a neighbour.
+   */
+  private static boolean isSameWholeNumber(BigInteger wholeNumber, double converted)
+  {
+    // Checked first, because BigDecimal cannot be built from an infinity.
+    if (Double.isInfinite(converted)) {
+      return false;
+    }
+    // Both sides are compared as exact decimals. Casting the double back to long would not do:
+    // the cast saturates, so Long.MAX_VALUE would wrongly seem to be preserved.
+    return new BigDecimal(converted).compareTo(new BigDecimal(wholeNumber)) == 0;
+  }
+  
+  /**
+   * Tells whether a decimal keeps its magnitude as a double. Rounding to the nearest double is
+   * allowed, since a decimal such as 0.1 has no exact double at all.
+   */
+  private static boolean isWithinDoubleRange(BigDecimal decimal, double converted)
+  {
+    // Too large for a double.
+    if (Double.isInfinite(converted)) {
+      return false;
+    }
+    // Too close to zero for a double, unless the decimal is zero itself.
+    return (converted != 0.0D) || (decimal.signum() == 0);
   }
   
   public String toString()
